The fade is not tied to how far the list can actually scroll. The behavior measures the scroll offset against the full content length, but a list stops scrolling while its last screenful is still showing. At the end of the list the percentage is therefore below 100, so the default fade never finishes and a late start percent may never be reached. The shorter the list, the worse it gets. The percentage should be 0 at the start and 100 at the end, on both axes. Existing layouts will fade earlier as a result, which is intended.

The percentage that drives the fade comes from updateAlpha, which divides scrollPosition by scrollRange and rounds the result to a whole number. Here scrollRange is the value of computeVerticalScrollRange or computeHorizontalScrollRange, which is the length of the whole content. The offset, however, is the position of the leading edge of the visible part. That edge cannot travel the whole content length, because the list stops once the last screenful fills the view. The largest offset is roughly the range minus the extent, where the extent is the visible length.

An example shows the size of the error. Take a vertical list with a range of 1200 and an extent of 400, so the largest offset is 800. At the very end the present lines compute 800 / 1200, which rounds to 67. With startPercent at 0, endPercent at 100, a linear interpolator and alpha bounds of 0 and 1, the child should then end up at an alpha of about 0.67. No amount of further scrolling makes it opaque.

A configured window suffers in the same way. If startPercent were 80 on that same list, the progress of 67 would always be clamped up to 80, so the fade would never begin. The error also depends on the ratio of extent to range, so the same attributes produce different fades on a phone and on a tablet, or when the adapter holds more items. A layout author cannot correct for that with fixed percentages.

The fix is to divide by the distance the list can travel, which is the range minus the extent. RecyclerView offers computeVerticalScrollExtent and computeHorizontalScrollExtent next to the offset and range methods that are already called, so no new import is needed. View's own canScrollVertically compares the offset with the range minus the extent as well, which tells me these three values are meant to be combined this way. For the example list, the end now gives 800 / 800, which is 100, and an offset of 200 gives 25 where it gives 17 today.

I considered leaving the division alone and forcing the progress to 100 once the list can no longer scroll forward. That would make the alpha jump from about 0.67 to 1 on the last pixel, and every value before the end would still be too low. Scaling endPercent down by the extent would repair the end of the window but leave startPercent on a different scale. Correcting the denominator fixes every position at once and leaves the window arithmetic alone.

The extent needs the same horizontal or vertical choice as the offset and the range, which would be a third branch at the top of updateAlpha. I prefer to move the whole measurement into a private function, computeScrollProgress, that returns the percentage. updateAlpha then starts from a single Int, exactly as its clampedProgress line expects, and the axis logic stays in one place. The rounding to a whole percent stays too, since changing the granularity of the fade is a separate matter.

The zero check has to follow the new denominator. Today only a scrollRange of 0 is guarded, which covers a list without content. With the subtraction, a list whose content fits entirely in the view also yields 0, because its extent equals its range. These values are computed by the layout manager, often as estimates, so I do not want to rely on the difference never being negative. The function therefore returns 0 for any scrollable distance of 0 or less. A list that cannot scroll has an offset of 0, so its progress is 0 today and remains 0.

Estimates matter at the other end as well. With rows of uneven height, the range and the offset are probably derived from an average row size, so the offset may come out slightly above or below the scrollable distance. A result such as 102 is harmless, because updateAlpha still applies coerceIn with startPercent and endPercent. A result slightly below 100 at the end of such a list remains possible, but it comes from the estimate and not from a missing screenful.

The visible consequence is that existing layouts reach every percentage earlier than before, and most noticeably on short lists. Anyone who lowered end_percent by hand to compensate will see the fade finish sooner and may want to raise it again. I see no way to repair the scale without that effect. The comments that describe the percentage and name the function that measures the axis also have to change, and the two percent fields deserve a statement of what they are a percentage of.

A test should feed the scroll listener a RecyclerView with fixed offset, range and extent values and check the resulting alpha. With range 1200 and extent 400, offsets 0, 200 and 800 should give 0, 0.25 and 1 under the default attributes. The same numbers should be repeated with the horizontal axis, so that a mixed-up extent call is caught. One more case with range and extent both at 400 should pin the alpha at 0 and show that nothing divides by zero.

@@ -2,8 +2,9 @@
  * Fades the attached child of a CoordinatorLayout as a RecyclerView scrolls. The constructor reads
  * the layout attributes through AttributeApplier. layoutDependsOn then matches the RecyclerView by
  * id, remembers the child and registers the scroll listener. Each scroll event runs updateAlpha,
- * which turns the scroll offset into a percentage, maps it through the configured window,
- * interpolator and alpha bounds, and applies the result to the remembered child.
+ * which asks computeScrollProgress for the percentage of the scrollable distance covered so far,
+ * maps it through the configured window, interpolator and alpha bounds, and applies the result to
+ * the remembered child.
  * onDependentViewRemoved detaches the listener and forgets the child, so dependentView is the
  * state that the layout callbacks and the listener share.
  */
@@ -47,13 +48,17 @@
   @IdRes private var dependencyId: Int = View.NO_ID
   private var minAlpha = 0f
   private var maxAlpha = 1f
+  /**
+   * startPercent and endPercent bound the fade window, in percent of the distance the list can
+   * scroll. 0 is the start of the list and 100 is its end.
+   */
   private var startPercent = 0
   private var endPercent = 100
   private var reverseInterpolation: Boolean = false
   private var interpolator: Interpolator = LinearInterpolator()
   /**
-   * SCROLL_AXIS_NONE is not horizontal, so unless the attribute is set, updateAlpha measures
-   * vertical scrolling.
+   * SCROLL_AXIS_NONE is not horizontal, so unless the attribute is set, computeScrollProgress
+   * measures vertical scrolling.
    */
   private var scrollAxis: Int = ViewCompat.SCROLL_AXIS_NONE
 
@@ -93,21 +98,7 @@
   }
 
   private fun updateAlpha(recyclerView: RecyclerView) {
-    val isHorizontal: Boolean = scrollAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL
-    val scrollPosition: Int = if (isHorizontal) {
-      recyclerView.computeHorizontalScrollOffset()
-    } else {
-      recyclerView.computeVerticalScrollOffset()
-    }
-    val scrollRange: Int = if (isHorizontal) {
-      recyclerView.computeHorizontalScrollRange()
-    } else {
-      recyclerView.computeVerticalScrollRange()
-    }
-    // A zero range gives 0 instead of dividing by zero. Example: offset 300 and range 1200 give
-    // 25.
-    val scrollProgress: Int =
-        if (scrollRange == 0) 0 else ((scrollPosition.toFloat() / scrollRange.toFloat()) * 100).roundToInt()
+    val scrollProgress: Int = computeScrollProgress(recyclerView)
     val clampedProgress: Float = scrollProgress.coerceIn(startPercent, endPercent).toFloat()
     // Maps the clamped progress onto 0 to 1 within the start and end window. Example: start 20,
     // end 60 and progress 40 give (40 - 20) / 40 = 0.5.
@@ -119,6 +110,36 @@
     val clampedAlpha = interpolatedProgress.coerceIn(minAlpha, maxAlpha)
 
     dependentView?.setAlphaIfChanged(clampedAlpha)
+  }
+
+  /**
+   * Returns how far the list is scrolled along the configured axis, as a whole percentage of the
+   * distance it can scroll.
+   */
+  private fun computeScrollProgress(recyclerView: RecyclerView): Int {
+    val isHorizontal: Boolean = scrollAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL
+    val scrollPosition: Int = if (isHorizontal) {
+      recyclerView.computeHorizontalScrollOffset()
+    } else {
+      recyclerView.computeVerticalScrollOffset()
+    }
+    val scrollRange: Int = if (isHorizontal) {
+      recyclerView.computeHorizontalScrollRange()
+    } else {
+      recyclerView.computeVerticalScrollRange()
+    }
+    val scrollExtent: Int = if (isHorizontal) {
+      recyclerView.computeHorizontalScrollExtent()
+    } else {
+      recyclerView.computeVerticalScrollExtent()
+    }
+    // The list stops scrolling while its last screenful is still visible, so the largest offset
+    // is the range minus the extent, not the range itself.
+    val scrollableDistance: Int = scrollRange - scrollExtent
+    // Content that fits in the view cannot scroll and gives 0 instead of dividing by zero.
+    if (scrollableDistance <= 0) return 0
+    // Example: offset 300, range 1200 and extent 600 give 300 / 600 = 50 percent.
+    return ((scrollPosition.toFloat() / scrollableDistance.toFloat()) * 100).roundToInt()
   }
 
   /**
